When a test ends, the runner clears everything that a finished process would lose: the timer, the request queue, event streams, singletons, background jobs, listeners, databases and caches. Today the first of these that fails stops all that come after it, so their state leaks into the next test, and the error seldom says what was left behind. If the framework's own teardown fails, nothing is cleared at all. Each item should be cleared regardless of the others, even after a failed teardown. The test should then fail with a message naming every item not cleared.

The end of a test here stands for the end of a process. endProcess goes through a long row of static state and clears it item by item, in straight-line code. Any exception on the way leaves the method at once, and everything further down stays as the finished test left it. That is the worst moment to give up, because the method exists so that one test's state does not reach the next.

The row is fragile by nature, since most of it reaches private fields by name. If a field called "instance" in one of the singleton classes is renamed, getDeclaredField throws NoSuchFieldException. The classes later in that loop keep their instances, and the thread pool, the data handler's messages, the local broadcasts, the listeners, the databases and the data store are never touched. One stale name then shows up as odd failures in tests that have nothing to do with it.

The error is also hard to use. The message of a NoSuchFieldException is the field name, so for that loop it reads just "instance", the same for every class in it. On top of that, afterTest wraps whatever the reflective call throws, so the outermost message is "java.lang.reflect.InvocationTargetException", which names nothing. A maintainer has to dig down the trace and match a line number to a loop without learning which pass it was.

There is a second hole one level up. afterTest calls super.afterTest first and enters its try block only afterwards. If the superclass throws, endProcess is never invoked. A teardown that goes wrong is probably the case where leftovers are most likely, so this should be closed together with the first problem.

I want each item to be its own small step that cannot stop its neighbours. A small private collector runs a named step, keeps whatever it throws and moves on; when all steps have had their turn it throws one exception listing the names of those that failed, with each original failure attached as suppressed. If nothing failed it throws nothing, so a clean end stays as quiet as it is now.

A try and catch around each block in place would also do it, but with this many blocks it buries the clearing under error handling, and the next person to append an item would have to remember the pattern. Nested finally blocks are worse, because a later exception replaces an earlier one. Swallowing failures would hide exactly the stale names I want to see. With the collector, adding an item is one call, and clearing a static field, by far the commonest item, becomes a single line.

Take InquiryService with its "instance" field renamed. Under the present lines the loop stops there: PushNotificationService, which comes later in the same loop, keeps its instance, the executor is not shut down, and the reported cause says "instance". Under the new lines only that one step fails. PushNotificationService is cleared, the jobs are shut down, the data store is replaced, and the message is "Not ended with the test: " followed by the full class name of InquiryService and ".instance".

Take as a second example a stream whose destroy call throws. At present the static reference is already null by then, but the loop that interrupts the threads named "OkSse" is skipped along with everything below it. So a stream thread can retry into the next test, which the comment above that block sets out to prevent. I split this into two steps, one for the observer and one for the threads, so the threads are interrupted either way. The request queue splits the same way: stopping its threads is one step and forgetting it is another.

The background jobs need some care. The wait of five seconds can be interrupted, and at present that leaves ThreadPool's static instance in place with an executor that is already shut down, which the next test would then be handed. Clearing the instance becomes a step of its own after the wait, so it happens in any case. When there was no pool, that step sets null over null, which is harmless. I leave the five seconds alone, and a wait that merely runs out still raises no failure, because turning that into one would change the outcome of tests that pass today.

Names have to be unique, since the failures are kept by name. The simple class name would not do: the database loop contains two different classes both called OffersDatabase, and the second failure would overwrite the first. The full class name plus the field name tells them apart. A map that keeps insertion order makes the message follow the order of clearing, which I keep as it is.

The collector catches Throwable rather than Exception. Several steps are the first touch of a class in some tests, so a failing static initialiser can surface as an Error, and that must not cut the row short either. Nothing is lost by it, since every caught failure ends up attached to the final exception.

In afterTest, when super.afterTest throws, I still end the process and then rethrow the same exception, with anything left over added to it as suppressed. The first failure is the one to read first, so it must not be masked. When only the process end fails, the result is still an IllegalStateException as it is now, but I take the cause out of the InvocationTargetException, so the outer message carries the names. Other reflective failures, such as the class not loading, are wrapped as before.

The signature of endProcess stays as it stands, including InterruptedException in its throws clause. An interruption now arrives inside the collected failure, so the clause is wider than it needs to be, but any code that calls the method directly and catches that type keeps compiling. The combined failure is a ReflectiveOperationException, which the clause already covers and which both class loaders share, so it crosses from the sandbox without trouble. Test classes such as AccountSettingsTest only name the runner in @RunWith and need nothing new.

A test should pin down three things. With one step made to fail, the steps after it must still have run and the message must name the failed one and no other. With two failing, both names must appear in order, with two suppressed failures. With a failing superclass teardown, the exception that comes out must be that same one, and the static state must be cleared all the same. The last is probably easiest to check by running a small test class through a subclass of the runner; whether the superclass can be made to fail simply still has to be checked.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -71,6 +73,7 @@
  * the reporter and the user preferences (MintUserPreference) that hold the test's application, the
  * providers and bills services with a load still in flight or a failure just past (which makes the next
  * load fail at once), and the data layer's cache of what it loaded go with it.
+ * A part of that end that fails keeps none of the others from ending; the test's failure names each such part.
  * As on a device, an uncaught exception has a default handler that ends the run (here: the test).
  * SQLCipher's Java classes are instrumented so that loading its native library (which exists only
  * for devices) is skipped, as Robolectric does for the framework's own; its engine is SqlCipherStandIn,
@@ -127,77 +130,134 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            // the process ends all the same; the failure that came first stays the one thrown
+            IllegalStateException left = endProcessOf(bootstrappedMethod);
+            if (left != null) e.addSuppressed(left);
+            throw e;
+        }
+        IllegalStateException left = endProcessOf(bootstrappedMethod);
+        if (left != null) throw left;
+    }
+
+    /** Ends the process in the test's sandbox: null, or the failure that names the parts that did not end. */
+    private static IllegalStateException endProcessOf(Method bootstrappedMethod) {
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(MintTestRunner.class.getName())
                     .getMethod("endProcess").invoke(null);
+            return null;
+        } catch (InvocationTargetException e) {
+            return new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs in the sandbox, after a test. */
+            return new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs in the sandbox, after a test. Every part has its turn, whatever becomes of those before it; the
+     * parts that failed are thrown together at the end.
+     */
     public static void endProcess() throws ReflectiveOperationException, InterruptedException {
-        Field timer = ConcurrencyUtil.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(null)).cancel();
-        timer.set(null, new Timer());
+        ProcessEnd process = new ProcessEnd();
+        process.end("the app's timer", () -> {
+            Field timer = openField(ConcurrencyUtil.class, "timer");
+            ((Timer) timer.get(null)).cancel();
+            timer.set(null, new Timer());
+        });
         // the services' shared request queue: its threads end with the process, the next builds its own
-        Field queue = IntuitService.class.getDeclaredField("REQUEST_QUEUE");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) ((RequestQueue) queue.get(null)).stop();
-        IntuitService.setRequestQueue(null);
+        process.end("the request queue's threads", () -> {
+            RequestQueue queue = (RequestQueue) openField(IntuitService.class, "REQUEST_QUEUE").get(null);
+            if (queue != null) queue.stop();
+        });
+        process.end("the request queue", () -> IntuitService.setRequestQueue(null));
         // the server-sent events streams a signed-in test opened (the observer's, and any it lost track of, each
         // on a thread of the stand-in's, "OkSse"): none retries into the next test, whose reporter it would make
-        Field sse = ServerSentEventObserver.class.getDeclaredField("sseObserver");
-        sse.setAccessible(true);
-        ServerSentEventObserver stream = (ServerSentEventObserver) sse.get(null);
-        sse.set(null, null);
-        if (stream != null) stream.destroy("endProcess");
-        for (Thread open : Thread.getAllStackTraces().keySet()) if (open.getName().equals("OkSse")) open.interrupt();
+        process.end("the server-sent events observer", () -> {
+            Field sse = openField(ServerSentEventObserver.class, "sseObserver");
+            ServerSentEventObserver stream = (ServerSentEventObserver) sse.get(null);
+            sse.set(null, null);
+            if (stream != null) stream.destroy("endProcess");
+        });
+        process.end("the server-sent events threads", () -> {
+            for (Thread open : Thread.getAllStackTraces().keySet()) if (open.getName().equals("OkSse")) open.interrupt();
+        });
         for (Class<?> kept : new Class<?>[] {Reporter.class, ReportsServices.class, ProvidersService.class,
                 BillsViewModelService.class, BillsService.class, BillerConfigurationsService.class, ReceiptsService.class,
                 InsightsFeature.class, MintUserPreference.class, CreditReportViewModelService.class, TradelineService.class,
                 InquiryService.class, CreditUtilizationHistoryService.class, PushNotificationService.class}) {
-            Field instance = kept.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            process.clear(kept, "instance");
         }
         // the background jobs a test started end with it: their answers reach no later test's screens
-        Field pool = ThreadPool.class.getDeclaredField("instance");
-        pool.setAccessible(true);
-        if (pool.get(null) != null) {
-            Field executor = ThreadPool.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ExecutorService jobs = (ExecutorService) executor.get(pool.get(null));
+        process.end("the background jobs", () -> {
+            Object pool = openField(ThreadPool.class, "instance").get(null);
+            if (pool == null) return;
+            ExecutorService jobs = (ExecutorService) openField(ThreadPool.class, "executor").get(pool);
             jobs.shutdown();
             jobs.awaitTermination(5, TimeUnit.SECONDS);
-            pool.set(null, null);
-        }
-        DataUtils.dataHandler.removeCallbacksAndMessages(null);
+        });
+        process.clear(ThreadPool.class, "instance");
+        process.end("the data handler's messages", () -> DataUtils.dataHandler.removeCallbacksAndMessages(null));
         // the process's local broadcasts: the next app registers its own receivers, heard with its own context
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        process.clear(LocalBroadcastManager.class, "mInstance");
         // the process's global receiver for authorization failures, registered with that test's application
-        ReflectionHelpers.setStaticField(IUSIntegrationHelper.class, "authorizationFailureReceiver", null);
+        process.end("the authorization failure receiver",
+                () -> ReflectionHelpers.setStaticField(IUSIntegrationHelper.class, "authorizationFailureReceiver", null));
         // the listeners of a test's screens: an action that ends after the test reaches none of them
-        Field listeners = AsyncAction.class.getDeclaredField("listenerMap");
-        listeners.setAccessible(true);
-        for (List<?> heard : ((Map<?, List<?>>) listeners.get(null)).values()) {
-            heard.removeIf(listener -> listener instanceof Activity || listener instanceof Fragment);
-        }
+        process.end("the screens' listeners", () -> {
+            Field listeners = openField(AsyncAction.class, "listenerMap");
+            for (List<?> heard : ((Map<?, List<?>>) listeners.get(null)).values()) {
+                heard.removeIf(listener -> listener instanceof Activity || listener instanceof Fragment);
+            }
+        });
         // the Room databases a process opens once, in the files of the test that opened them
         for (Class<?> kept : new Class<?>[] {InsightsDatabase.class, PersistenceDatabase.class,
                 com.intuit.beyond.library.caching.OffersDatabase.class, com.intuit.beyond.library.caching.repositories.OffersDatabase.class}) {
-            Field instance = kept.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            process.clear(kept, "INSTANCE");
         }
         // the data layer's cache of what it loaded (tax returns, mortgage pages, ...): the next process starts with none
-        Field store = DataLayer.class.getDeclaredField("dataStore");
-        store.setAccessible(true);
-        store.set(null, new DataStore());
+        process.end("the data layer's cache", () -> openField(DataLayer.class, "dataStore").set(null, new DataStore()));
+        process.report();
+    }
+
+    private static Field openField(Class<?> holder, String name) throws NoSuchFieldException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** What ends one part of the process. */
+    private interface Part {
+        void end() throws ReflectiveOperationException, InterruptedException;
+    }
+
+    /** The end of a process, part by part: a part's failure is kept until all the others have had their turn. */
+    private static class ProcessEnd {
+        // by the part's name, in the order the parts ended
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        void end(String name, Part part) {
+            try {
+                part.end();
+            } catch (Throwable e) {
+                failures.put(name, e);
+            }
+        }
+
+        /** Empties a static field; the part has the class's full name, as two classes here share their simple one. */
+        void clear(Class<?> holder, String field) {
+            end(holder.getName() + "." + field, () -> openField(holder, field).set(null, null));
+        }
+
+        /** Throws one failure that names every part that failed, with their own failures suppressed in it. */
+        void report() throws ReflectiveOperationException {
+            if (failures.isEmpty()) return;
+            ReflectiveOperationException report = new ReflectiveOperationException(
+                    "Not ended with the test: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(report::addSuppressed);
+            throw report;
+        }
     }
 
     /** Runs in the sandbox, before the application is created. */
